When a subscription sync fails, the message handed to the listener is often useless. If the server reports an error without a message, the listener gets an empty string. If the message is an explicit JSON null, it gets the text "null". If the request fails with an exception that has no message, it also gets "null". These are the texts the repository has to show or log for a failed sync, so they should always say something. Failures that already carry a real message should keep it unchanged, and the message should never be null.

The task reports failure through mErrorMessage, which onPostExecute passes to mListener.onTaskFailed together with TASK_CODE_SYNC_SUBSCRIPTIONS. Two paths fill that field. The first is the server-error branch: when the answer has an OBJECT_ERROR object whose code is not RESPONSE_CODE_OK, the field takes error.optString(PARAM_ERROR_MESSAGE). The second is the catch block, which takes String.valueOf(e.getMessage()).

Both paths can produce text that carries no meaning. optString returns an empty string when the message key is missing. When the key holds JSON null, org.json's optString turns the null sentinel into the text "null". In the catch block, String.valueOf was chosen so the listener never receives null, but the price is the literal word "null" whenever an exception has no message. That happens easily with IOException subclasses from the network layer or with a NullPointerException. So the promise that the listener "never gets null" holds only in the narrowest sense.

Take an answer of {"error":{"code":5}}, where 5 is some code other than RESPONSE_CODE_OK. Today the branch fails correctly but reports "" as the message. The new lines report "Server error 5". Take {"error":{"code":5,"message":"Invalid token"}} instead. Both today and afterwards the listener gets "Invalid token". Now take a request that throws an IOException with no message. Today the listener gets "null". Afterwards it gets "java.io.IOException", which at least tells a reader what kind of failure occurred.

I keep the fix inside this class rather than asking the repository to patch up empty or "null" strings. Only this class knows where the text came from. For a server error it still holds the error object, and so the code. For an exception it still holds the Throwable, and so its class. Once the message is flattened to a string, that context is gone. Also, a server could legitimately send the word "null" as a message, and a caller could not tell that apart from a missing one.

The change is two small private static helpers beside getResult. describeServerError reads the message only when error.isNull(PARAM_ERROR_MESSAGE) is false; isNull is true both for a missing key and for JSON null. It falls back to "Server error " plus error.optInt(PARAM_ERROR_CODE) when the message is blank after trimming. The trim is used only for that emptiness check, so a real message goes to the listener exactly as the server wrote it. describeThrowable returns the exception's own message when it is non-blank. Otherwise it returns the class's full name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and that would reintroduce the problem.

One edge case: if the code is missing as well, optInt reads it as 0. That matches how the failure check above already treats a missing code, so the fallback text shows 0. That is consistent, and the reader can see the server sent no code. Whether such an answer reaches this branch at all still depends on RESPONSE_CODE_OK not being 0, which the existing check already decides. JSONException from a missing data or subscription object always carries a message such as "No value for data", so that path keeps its current text.

Nothing else moves. The conditions that decide success and failure stay as they are. mResult is still set only on success, and the listener still gets the same task code. The request parameters, including the hash, are untouched, so the server sees nothing new. The repository's mCurrentTask and subscriptionTask fields hold the task by its type and constructor and read getResult, and none of that changes. I also document mErrorMessage and correct the catch comment, which currently praises the "null" text. The onPostExecute comment gains a note that the failure message is never null or blank.

A test should pin down four answers fed through the server branch: a missing message, a JSON-null message, a whitespace-only message, and a normal message. The first three must give "Server error" followed by the code; the last must come back verbatim. For the catch path, a stubbed request that throws an exception with a null message should yield that exception's class name. One with a message should yield the message unchanged.

I also considered reporting cancellation through onCancelled, but that is a separate concern. A late failure callback from a cancelled task could be mistaken for the outcome of a newer sync that uses the same task code. So I leave cancellation alone and keep this change to the quality of the failure message.

@@ -25,6 +25,10 @@
      * Set only when the sync succeeds; stays null after a failed one.
      */
     private Subscription mResult;
+    /**
+     * Failure text for the listener. Never null or blank once the task has failed: it falls back to
+     * the server error code or to the exception class when no message is available.
+     */
     private String mErrorMessage;
 
     public SyncSubscriptionTask(Application app, Purchase purchase, SubscriptionsRepository.OnApiTaskCompletedListener listener) {
@@ -34,6 +38,30 @@
 
     public Subscription getResult() {
         return mResult;
+    }
+
+    /**
+     * Message for a server error object. Falls back to the error code when the message is missing,
+     * JSON null or blank. A missing code reads as 0 through optInt, as in the failure check.
+     */
+    private static String describeServerError(JSONObject error) {
+        String message = error.isNull(PARAM_ERROR_MESSAGE) ? "" : error.optString(PARAM_ERROR_MESSAGE);
+        if (message.trim().isEmpty()) {
+            return "Server error " + error.optInt(PARAM_ERROR_CODE);
+        }
+        return message;
+    }
+
+    /**
+     * Message for a thrown exception or error. Falls back to the class name when the message is
+     * null or blank; getName is used because the simple name of an anonymous class is empty.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -56,7 +84,7 @@
             // An error object alone is not a failure; only a code other than RESPONSE_CODE_OK is.
             // A missing code reads as 0 through optInt.
             if (error != null && error.optInt(PARAM_ERROR_CODE) != RESPONSE_CODE_OK) {
-                mErrorMessage = error.optString(PARAM_ERROR_MESSAGE);
+                mErrorMessage = describeServerError(error);
                 return false;
             }
             // Throws if data or its subscription object is missing. The catch turns that into a
@@ -64,9 +92,9 @@
             mResult = new Subscription(answer.getJSONObject(OBJECT_DATA).getJSONObject(OBJECT_SUBSCRIPTION));
             return true;
         } catch (Exception | Error e) {
-            // String.valueOf turns a null message into the text "null", so the listener never gets
-            // null.
-            mErrorMessage = String.valueOf(e.getMessage());
+            // A missing or blank message is replaced by the class name, so the listener never gets
+            // null, an empty string or the bare text "null".
+            mErrorMessage = describeThrowable(e);
             return false;
         }
     }
@@ -74,7 +102,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread. The listener gets only the task code; the Subscription is read
-        // through getResult.
+        // through getResult. On failure the message is never null or blank.
         if (success) {
             mListener.onTaskSuccess(TASK_CODE_SYNC_SUBSCRIPTIONS);
         } else {
